The network sweep always probes every host from .1 to .254 of the local /24. There is no way to scan only part of the subnet, such as a DHCP pool or a block of devices. On a busy or slow network, checking a handful of known addresses still means waiting for the full sweep. Callers should be able to give the first and last host number to scan, within 1 to 254, and get results only for that span. Existing callers that pass just an address must keep getting the full 1 to 254 sweep.

Today the constructor takes only the local address. It strips the last octet into baseIp and builds a fixed pool sized from maxThreads. checkForAllConnectedIPs then fills ipAddresses with baseIp plus every number from 1 while `i < 255`, so the range is hard-wired to 1 through 254. Nothing the caller passes can narrow it. The class header comment and the chunking comment both speak of "254" addresses as a given.

The need comes straight from that loop. A caller who only cares about part of the subnet pays for probing all 254 hosts. The chunking and pool sizing are independent of which addresses are in the list, so the cheapest place to let the caller choose is the list-building loop. Everything downstream, including splitIntoChunks, the GetReachableHost tasks and the shared result list, works on whatever ipAddresses holds.

I give the class a second constructor that takes the address plus a first and last host number, both inclusive. The existing one-argument constructor delegates to it with the defaults 1 and 254. I store the range in two final instance fields. The loop becomes `for (int i = firstHost; i <= lastHost; i++)`. With the defaults that is the same set as `1 <= i < 255`, so existing behaviour is unchanged. I expose the defaults as public constants so callers and the validation share one source for the bounds. Two getters report the range an instance was built with, which helps a caller that logs or displays what was scanned.

I considered adding the range as parameters to checkForAllConnectedIPs instead. The class is already effectively single-use, because the executor is shut down at the end of the first scan. The scan's identity, including prefix and pool, is fixed at construction. Putting the range there keeps the no-argument checkForAllConnectedIPs signature intact for current callers. It also lets me reject a bad range before any thread pool exists. I also considered accepting an arbitrary list of addresses. That would let callers leave the base prefix, which is not what this class is for, and a contiguous range covers the stated need with far less surface.

Validation happens at the very top of the three-argument constructor. It runs before arpScanResultArrayList.clear(), the log line and Executors.newFixedThreadPool. An invalid call therefore neither wipes a previous scan's static results nor leaves an idle pool behind. The rule is that firstHost must be at least DEFAULT_FIRST_HOST, lastHost must not exceed DEFAULT_LAST_HOST, and firstHost must not exceed lastHost. A violation throws IllegalArgumentException with both numbers in the message. Host 0 and 255 are excluded on purpose, since they are the network and broadcast addresses of the /24 the class assumes.

maxThreads is a field initializer. It is evaluated before the body of the three-argument constructor whether that constructor is entered directly or through this(...). The existing comment about initializers running before the constructor body stays true. Both final range fields are assigned exactly once on every construction path, because the one-argument constructor always goes through the three-argument one.

Take an example. A caller has 4 processors and passes "192.168.1.7" with the defaults. The old loop lists 192.168.1.1 through 192.168.1.254. chunkSize is 16, so splitIntoChunks yields fifteen chunks of 16 and one of 14, run on 8 pool threads. The new loop lists exactly the same 254 addresses, since it runs from 1 while i <= 254, and the chunks come out identical.

With the same machine and a range of 100 to 120, the new loop lists 192.168.1.100 through 192.168.1.120. That is 21 addresses, which split into one chunk of 16 and one of 5. Only two GetReachableHost tasks are submitted instead of sixteen. A range of 50 to 50 yields a single address in a single chunk. A range of 0 to 10, 200 to 255, or 30 to 20 is refused at construction.

Comments need mending where they now state something false. The class header said the sweep covers "the 254 host addresses" and that checkForAllConnectedIPs lists hosts 1 to 254. I reword it to say that 1 to 254 is the default and that a narrower range can be given. The chunking comment's arithmetic about 16 chunks only holds for the default span, so I qualify it and note that narrower ranges form fewer chunks. The comments about subList views and the single-use executor remain accurate and I leave them alone. GetReachableHost keeps synchronizing on and adding to the static list as before. A narrower scan simply produces fewer entries there.

A test should pin down four things. The one-argument constructor still reports a range of 1 to 254, and a scan with it still enumerates 254 addresses. A three-argument instance such as 100 to 120 enumerates exactly 21 addresses, starting at .100 and ending at .120 with the base prefix intact. The edge cases 1 to 1 and 254 to 254 are accepted. Reversed ranges, 0 as a first host and 255 as a last host each throw IllegalArgumentException without clearing arpScanResultArrayList.

@@ -1,7 +1,8 @@
 /*
- * Sweeps the 254 host addresses that share the first three octets of a given IPv4 address, looking
- * for live hosts. The constructor derives that prefix and a thread pool sized from the processor
- * count. checkForAllConnectedIPs lists hosts 1 to 254, splits them into chunks and runs one
+ * Sweeps the host addresses that share the first three octets of a given IPv4 address, looking
+ * for live hosts. By default hosts 1 to 254 are swept; a narrower range of last octets can be
+ * given instead. The constructor derives that prefix and a thread pool sized from the processor
+ * count. checkForAllConnectedIPs lists the hosts in the range, splits them into chunks and runs one
  * GetReachableHost per chunk. It then blocks until all chunks finish, leaving the results in the
  * static arpScanResultArrayList.
  */
@@ -18,6 +19,12 @@
 
 public class ScanNetworkAddress {
     private static final String LOG_TAG = ScanNetworkAddress.class.getSimpleName();
+    /**
+     * Lowest and highest last octet swept when no range is given; also the bounds any given range
+     * must stay within.
+     */
+    public static final int DEFAULT_FIRST_HOST = 1;
+    public static final int DEFAULT_LAST_HOST = 254;
 
     private ExecutorService executor;
     /**
@@ -32,9 +39,25 @@
     public static ArrayList<ARPScanResult> arpScanResultArrayList = new ArrayList<ARPScanResult>();
 
     private String baseIp = "";
+    private final int firstHost;
+    private final int lastHost;
     List ipAddresses;
 
     public ScanNetworkAddress(String localhost) {
+        this(localhost, DEFAULT_FIRST_HOST, DEFAULT_LAST_HOST);
+    }
+
+    /**
+     * Scans only the hosts whose last octet lies between firstHost and lastHost, both included.
+     * Both must lie within DEFAULT_FIRST_HOST to DEFAULT_LAST_HOST and firstHost must not exceed
+     * lastHost.
+     */
+    public ScanNetworkAddress(String localhost, int firstHost, int lastHost) {
+        if (firstHost < DEFAULT_FIRST_HOST || lastHost > DEFAULT_LAST_HOST || firstHost > lastHost) {
+            throw new IllegalArgumentException("Invalid host range " + firstHost + " to " + lastHost);
+        }
+        this.firstHost = firstHost;
+        this.lastHost = lastHost;
         arpScanResultArrayList.clear();
         WUtils.d(LOG_TAG + " ScanNetworkAddress START TIME :: "+System.currentTimeMillis());
         ipAddresses = new ArrayList<>();
@@ -48,9 +71,17 @@
         }
     }
 
+    public int getFirstHost() {
+        return firstHost;
+    }
+
+    public int getLastHost() {
+        return lastHost;
+    }
+
     private ArrayList splitIntoChunks() {
-        // With 4 processors, chunks hold 16 addresses, so the 254 addresses form 16 chunks,
-        // fifteen of 16 and one of 14, spread over 8 pool threads.
+        // With 4 processors, chunks hold 16 addresses, so the default 254 addresses form 16 chunks,
+        // fifteen of 16 and one of 14, spread over 8 pool threads. A narrower range forms fewer.
         int chunkSize = maxThreads * 4;
         List subList;
         ArrayList listSplit = new ArrayList();
@@ -68,7 +99,7 @@
     public void checkForAllConnectedIPs() {
         // A fresh list replaces the static one, so results from an earlier scan are not mixed in.
         arpScanResultArrayList = new ArrayList<ARPScanResult>();
-        for (int i = 1; i < 255; i++) {
+        for (int i = firstHost; i <= lastHost; i++) {
             String strIpAddress = baseIp + "" + i;
             ipAddresses.add(strIpAddress);
         }
